The feature slides in the payment pager are hard to use with a screen reader. Each slide's banner, title and description are separate items, so a user has to swipe several times per slide. Nothing says which slide is showing or how many there are. The icon is an unlabelled image that gets focus without conveying anything. Each slide should be announced as a single item: banner, title, description and its position such as "Slide 2 of 3". The icon should be skipped. Anything that reads page titles from the adapter should get the slide's title.

Today instantiateItem inflates item_slider with no parent and fills four views. The banner TextView gets bannerText, the title and content TextViews get the entries at the current position from titles and descriptions, and the ImageView gets the Integer drawable id from icons. No accessibility information is set anywhere. For TalkBack, the page's root view is a plain container, so each TextView becomes its own focus stop. The ImageView has no content description, so it is either announced as an unlabelled image or is a dead stop. The page's position is never conveyed. A sighted user sees the pager's progress, but a blind user swiping through three slides hears three fragments per slide and never hears "2 of 3".

The adapter also leaves getPageTitle at PagerAdapter's default, which returns null. Tab strips, title indicators and anything else that asks the adapter for a page's title get nothing, even though the adapter holds a list named titles whose entries are exactly that.

I make each slide read as one unit. The inflated root gets setFocusable(true) and a content description built from the slide's own strings. A focusable parent with a content description is what TalkBack treats as a single item, and its non-focusable text children are not visited separately. The description is the banner, the title, the description and a position phrase, joined as sentences. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO and its content description is cleared. It only illustrates the title, so there is nothing useful to say about it.

I considered labelling each child instead, for example a content description on the ImageView plus a position suffix on the title TextView. That keeps several stops per slide, which is the main complaint. It would also need a text for every icon, and the adapter has no list of such texts. Building one description on the root from data the adapter already holds needs no change from callers. The activities that construct this adapter, including the Kotlin one in settings, keep passing the same five arguments.

The position phrase comes from a constant format "Slide %1$d of %2$d", filled with position + 1 and getCount(). I format with Locale.getDefault() so the numbers use the user's digits, which means importing java.util.Locale. The words stay English because the adapter has no string resource for them, and callers already pass an English banner literal. Moving both into resources is a separate job.

A small helper, appendSentence, adds a piece plus ". " only when it is non-null and non-empty. Callers might pass an empty banner, and without this guard a null title would be read aloud as "null". The title and description are now cast to CharSequence once into locals and reused for both setText and the description. A non-CharSequence entry still throws the same ClassCastException as before. It now happens just before the banner is set rather than just after, which makes no difference because the page is never added.

getPageTitle returns (CharSequence) titles.get(position). It reads titles, which is the list getCount() already follows, so it cannot go out of range for a valid position. The comment on getCount stays true. The header comment gains a sentence saying each slide is read as one item with its position, and that the icon is hidden from screen readers. The comment on the Integer cast in instantiateItem is still correct.

For an example, take banner "Get GAFFL Unlimited", titles ["Unlimited trips", "Priority matching", "No ads"] and position 1. Today TalkBack visits "Get GAFFL Unlimited", then "Priority matching", then the description text, and possibly an unlabelled image, with no position at any point. Under the new lines, one swipe announces "Get GAFFL Unlimited. Priority matching. <description>. Slide 2 of 3", and getPageTitle(1) returns "Priority matching" instead of null. With an empty banner string, the description starts directly at "Priority matching.", and the banner TextView still shows the empty text as before. A title that already ends in a period gets a second one, which screen readers do not speak, so I leave that alone.

Visually nothing changes. The same views get the same texts and image, the page is still added at index 0, and destroyItem and isViewFromObject are untouched. A test should inflate a page at position 1 of three and check several things. The root is focusable and its content description ends with "Slide 2 of 3". The icon is not important for accessibility and has no content description. getPageTitle matches titles at each index. An empty bannerText does not leave a leading ". " in the description.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with feature slides built from three parallel lists read at the same index:
  * icon resource ids, titles and descriptions. The same banner string appears on every slide. Each
  * page inflates item_slider, fills its four views and is added to the container, and the returned
- * View doubles as the page key.
+ * View doubles as the page key. For screen readers each slide is read as one item (banner, title,
+ * description and its position among the slides), and the decorative icon is skipped.
  */
 package com.soltelin.gaffl.payment.adapter;
 
@@ -20,8 +21,11 @@
 import com.soltelin.gaffl.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemPagerAdapter extends PagerAdapter {
+    private static final String SLIDE_POSITION_FORMAT = "Slide %1$d of %2$d";
+
     private final List icons;
     private final List titles;
     private final List descriptions;
@@ -44,6 +48,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return (CharSequence) titles.get(position);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
@@ -60,11 +69,19 @@
         TextView content = view.findViewById(R.id.content);
         ImageView imageView = view.findViewById(R.id.icon);
         TextView textView = view.findViewById(R.id.banner);
+        CharSequence pageTitle = (CharSequence) titles.get(position);
+        CharSequence pageDescription = (CharSequence) descriptions.get(position);
         textView.setText(bannerText);
-        title.setText((CharSequence) titles.get(position));
-        content.setText((CharSequence) descriptions.get(position));
+        title.setText(pageTitle);
+        content.setText(pageDescription);
         // Entries in icons must be Integer drawable ids, or this cast throws ClassCastException.
         imageView.setImageResource((Integer) icons.get(position));
+        // The icon only illustrates the title, so screen readers skip it.
+        imageView.setContentDescription(null);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Read the whole slide as one item, ending with its position among the slides.
+        view.setFocusable(true);
+        view.setContentDescription(buildSlideDescription(position, pageTitle, pageDescription));
         ((ViewPager) container).addView(view, 0);
 
         return view;
@@ -74,4 +91,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    private String buildSlideDescription(int position, CharSequence pageTitle, CharSequence pageDescription) {
+        StringBuilder builder = new StringBuilder();
+        appendSentence(builder, bannerText);
+        appendSentence(builder, pageTitle);
+        appendSentence(builder, pageDescription);
+        builder.append(String.format(Locale.getDefault(), SLIDE_POSITION_FORMAT, position + 1, getCount()));
+        return builder.toString();
+    }
+
+    private static void appendSentence(StringBuilder builder, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            builder.append(text).append(". ");
+        }
+    }
 }
